The progress tests leave several cases open. Achievement 4 is only ever reached after achievement 0 has already been paid. The upgrade screen is checked with exactly the cost of level 1, with nothing left, and at the cap, but never with points that finish a partly paid level. The knock-down is only tested from the side where he falls. Death is only tested with more damage than he has hp. I want these missing cases covered so a regression in any of them fails a test. The repeated setup steps should also be shared so every case does them the same way.

The suite checks four areas of the game through `GameData.screenState` and the hero's fields: achievements, the upgrade screen, the knock-down after quick hits, and death. Each test follows one path through its area, and for each area there is a neighbouring case that no test touches.

Achievements first. `achievementsPayOnceAndA105UnlocksTheFourth` kills nine type-101 monsters, then a tenth. It checks state 4, `lastAchievement` 0 and 550 bonus points. An eleventh kill then adds only 5. After that a 105 unlocks achievement 4, and the test asserts `achievementRewards[4][0]` is 1 while `achievementRewards[1][0]` stays 0. Two things go unchecked. The first is that achievement 0's own reward slot is set once it is paid. The second is whether achievement 4 depends on anything achievement 0 did before it. In this test a 105 only ever dies after the tenth 101 kill, so a bug where the fourth achievement waits on the first, or sets the first's slot, would pass.

I add `assertEquals(1, hero.achievementRewards[0][0])` right after the first achievement screen. That matches how slot 4 reads 1 once its achievement fires. I also add a fresh test that starts at `play(3)`, clears the monsters and kills a 105 first. It expects state 4, `lastAchievement` 4, `achievementRewards[4][0]` equal to 1 and `achievementRewards[0][0]` still 0. After `tap(53)` it expects state 1. A second 105 kill must leave `achievementRewards[4][0]` at 1, which is the "pays once" half for the fourth achievement.

I stop short of asserting the screen state or the points after that second 105. Nothing in the present assertions says what a 105 is worth or whether some later achievement counts them. I also don't mix 105 kills into a run of ten 101 kills, because I can't tell from these lines whether a 105 counts toward achievement 0.

Next the upgrade screen. The existing test starts with 200 points. The first press of 53 spends 100 and reaches level 1. The second press puts the remaining 100 toward a level that needs 150 and leaves `getPoints(0)` at 100. A third press with no points changes nothing, and at level 10 a press spends none of 1000 points. So a press spends up to the cost. Two consequences are never exercised. One is completing a partly paid level: with 100 already in and 150 needed, 60 points should spend 50, reach level 2 and leave 10. The other is two full levels back to back.

I add the first to the existing test, straight after the "no points, nothing put in" check: `hero.bonusPoints = 60`, one press, then level 2 and 10 points left. The test goes on to set 1000 points and force `skillData[0][0]` to 10, so the later cap check is unaffected. The second becomes a new test with 250 points. The first press gives level 1 with 150 left, and the second gives level 2 with 0 left. Under the rule the existing comments state, 250 splits exactly into 100 and 150. I don't assert `maxHp` for level 2, since only level 1's 95 appears in the suite.

Both upgrade tests open the screen the same way: `game.commandAction(game.menu, game)` followed by `tap(56)` to land on row 0 (生命). I move that pair into an `openUpgrades()` helper so the two tests cannot drift apart. The existing test keeps its own later `commandAction` that leaves to state 3.

For the knock-down, `threeQuickHitsKnockHimDownAndProtectHim` raises hp and maxHp to 500. It lands three hits of 10 with 14 ticks between them and expects action 1. Nothing shows that two such hits are not already enough, so a threshold off by one would go unnoticed. I add a test with the same setup and only two hits 14 ticks apart. It asserts the action is not 1, and that hp is below 500, so the hits really landed and weren't simply ignored. Hp can't climb back to 500: the existing test shows 90 ticks yield a single point of regeneration, and at least 10 was taken.

The three-hit sequence also goes into a `knockDown()` helper. The existing test calls it, and its comment "Three hits 14 ticks apart knock him down" stays true.

Death: `atZeroHpHeDiesThenGameOverThenTheTitle` uses 60 damage on 50 hp and expects hp 0 and action 3. Damage exactly equal to hp is the boundary most likely to be mishandled, for example by a strict comparison that leaves him alive at 0. A hit landing on a hero who is already dying is also unchecked. The new test deals 50 on a fresh `play(1)` and expects hp 0 and action 3. It then deals 10 more and expects hp still 0 and action still 3. After `ticks(32)` it expects state 5. The existing test gets to state 5 with the same 32 ticks after opening and closing the menu, so the same count should do without the menu.

As a worked example, take the upgrade top-up. Today the test ends that stretch with bonusPoints 0, `getPoints(0)` 100 and level 1, and never gives him 60. With the new lines, the 60-point press ends at level 2 with bonusPoints 10. A rule that spent everything it had would still reach level 2 but leave 0, and the assertion on 10 catches that. For the 250-point test, spending everything on the first press would put 250 into level 1 and leave 0, so the `assertEquals(150, hero.bonusPoints)` after the first press pins the "only up to the cost" part.

The helpers follow the file's style: tab indents, a one-line javadoc, and `kill`'s static form where it only calls static helpers. `killMany(n, type)` replaces the nine-kill loop. `openUpgrades()` and `knockDown()` are instance methods that use `game`, `hero` and `tap`, which works whether `GameTest` declares those fields static or not. For the negative knock-down check I use `assertFalse(1 == hero.getAction(0))` rather than rely on `assertNotEquals` being in the JUnit version in use. The header comment gains a sentence about `knockDown()` so it still lists the shared helpers it explains. No name another file might use changes; only the test class gains methods.

@@ -2,6 +2,7 @@
  * Tests achievements, the upgrade screen, the hero's knock-down and his death, mostly through
  * GameData.screenState, where 4 is an achievement, 5 is game over and 0 is the title. kill()
  * spawns a monster at x 400 and sets its health to 0, so the game's own death handling scores it.
+ * knockDown() lands the three hits, 14 ticks apart, that put the hero on the ground.
  */
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -17,18 +18,39 @@
 		ticks(2);
 	}
 
+	/** n monsters of type killed one after another. */
+	static void killMany(int n, int type) {
+		for (int k = 0; k < n; k++) kill(type, 0);
+	}
+
+	/** Opens the menu and presses 56, which lands on row 0 (生命) of the upgrade screen. */
+	void openUpgrades() {
+		game.commandAction(game.menu, game);
+		tap(56); // row 0: 生命
+	}
+
+	/** Three hits of 10, 14 ticks apart. */
+	void knockDown() {
+		hero.takeDamage(10);
+		ticks(14);
+		hero.takeDamage(10);
+		ticks(14);
+		hero.takeDamage(10);
+	}
+
 	@Test
 	public void achievementsPayOnceAndA105UnlocksTheFourth() {
 		play(3);
 		game.monsters.clear();
 		// Nine kills leave the screen alone. The tenth pays 10 × 5 = 50 points plus 500 for
 		// achievement 0.
-		for (int k = 0; k < 9; k++) kill(101, 0);
+		killMany(9, 101);
 		assertEquals(1, GameData.screenState);
 		kill(101, 0);
 		assertEquals(4, GameData.screenState);
 		assertEquals(0, hero.lastAchievement);
 		assertEquals(50 + 500, hero.bonusPoints);
+		assertEquals(1, hero.achievementRewards[0][0]);
 		tap(53);
 		assertEquals(1, GameData.screenState);
 		// An eleventh kill adds only its own 5, so achievement 0 is not paid again.
@@ -43,11 +65,27 @@
 	}
 
 	@Test
+	public void a105FirstUnlocksTheFourthAloneAndOnlyOnce() {
+		play(3);
+		game.monsters.clear();
+		// A 105 before any 101 still unlocks achievement 4, and leaves achievement 0 unpaid.
+		kill(105, 0);
+		assertEquals(4, GameData.screenState);
+		assertEquals(4, hero.lastAchievement);
+		assertEquals(1, hero.achievementRewards[4][0]);
+		assertEquals(0, hero.achievementRewards[0][0]);
+		tap(53);
+		assertEquals(1, GameData.screenState);
+		// A second 105 does not pay achievement 4 again.
+		kill(105, 0);
+		assertEquals(1, hero.achievementRewards[4][0]);
+	}
+
+	@Test
 	public void upgradesSpendBonusPointsUpToTheCostAndTheCap() {
 		play(1);
 		hero.bonusPoints = 200;
-		game.commandAction(game.menu, game);
-		tap(56); // row 0: 生命
+		openUpgrades();
 		tap(53);
 		// The first press of 53 spends 100 of the 200 points, and level 1 of row 0 raises maxHp to
 		// 95.
@@ -61,6 +99,11 @@
 		assertEquals(0, hero.bonusPoints);
 		tap(53);
 		assertEquals(100, hero.getPoints(0)); // no points, nothing put in
+		// 60 points finish the 150 with 50 of them and keep the other 10.
+		hero.bonusPoints = 60;
+		tap(53);
+		assertEquals(2, hero.getLevel(0));
+		assertEquals(10, hero.bonusPoints);
 		hero.bonusPoints = 1000;
 		// With row 0 at level 10, a press spends nothing even when there are 1000 points.
 		hero.skillData[0][0] = 10;
@@ -73,14 +116,36 @@
 	}
 
 	@Test
+	public void aPressSpendsOnlyWhatTheNextLevelStillNeeds() {
+		play(1);
+		hero.bonusPoints = 250;
+		openUpgrades();
+		// 250 points pay level 1 (100) with one press and level 2 (150) with the next.
+		tap(53);
+		assertEquals(1, hero.getLevel(0));
+		assertEquals(150, hero.bonusPoints);
+		tap(53);
+		assertEquals(2, hero.getLevel(0));
+		assertEquals(0, hero.bonusPoints);
+	}
+
+	@Test
+	public void twoQuickHitsDoNotKnockHimDown() {
+		play(1);
+		hero.hp = hero.maxHp = 500;
+		hero.takeDamage(10);
+		ticks(14);
+		hero.takeDamage(10);
+		// Two hits 14 ticks apart hurt him but leave him standing.
+		assertFalse(1 == hero.getAction(0));
+		assertTrue(hero.hp < 500);
+	}
+
+	@Test
 	public void threeQuickHitsKnockHimDownAndProtectHim() {
 		play(1);
 		hero.hp = hero.maxHp = 500;
-		hero.takeDamage(10);
-		ticks(14);
-		hero.takeDamage(10);
-		ticks(14);
-		hero.takeDamage(10);
+		knockDown();
 		// Three hits 14 ticks apart knock him down (action 1).
 		assertEquals(1, hero.getAction(0));
 		int hp = hero.hp;
@@ -118,4 +183,19 @@
 		tap(53);
 		assertEquals(0, GameData.screenState);
 	}
+
+	@Test
+	public void damageEqualToHisHpKillsHimAndLaterHitsChangeNothing() {
+		play(1);
+		// 50 damage on 50 hp is just enough to start his death.
+		hero.takeDamage(50);
+		assertEquals(0, hero.hp);
+		assertEquals(3, hero.getAction(0));
+		// A hit while he dies takes nothing more and does not interrupt it.
+		hero.takeDamage(10);
+		assertEquals(0, hero.hp);
+		assertEquals(3, hero.getAction(0));
+		ticks(32);
+		assertEquals(5, GameData.screenState);
+	}
 }
